When the backend legitimately has no root venues, the local store treats that answer as a fault. Saving an empty set with a new timestamp wipes the table but reports an insert failure, and reading then says that no local root venues were found. Callers cannot tell "there are none" from "never synced".

Let whoever constructs the data source opt in to empty sets: saving one succeeds and keeps its timestamp, and reading it back succeeds with an empty list. A never-synced store must still report the error, as must one whose last save failed, and after a failed save the version falls back to the epoch default. Without the option, nothing changes.

When the incoming timestamp differs from the stored one, saveRootVenues empties the table, inserts the payload and judges the outcome only by currentEntities.isNotEmpty(). An empty payload inserts nothing, so a correct answer of "no root venues" takes the same path as a failed insert. The old rows are gone by then, but the new timestamp is never stored. getRootVenues has the same blind spot, because any empty table goes to onError with NO_LOCAL_ROOT_VENUES_FOUND.

Suppose the table holds three venues saved at timestamp T1, and an empty set arrives with timestamp T2. Today T2 differs from T1, deleteAll removes the three rows, insertAll returns an empty result and the caller gets an error. The key still says T1, so the same T2 answer goes through the same failure on every sync. A read in between also ends in an error, although the table matches what the server said.

Some callers probably rely on an empty store producing an error, for instance to trigger a fetch. I therefore make the new behaviour a constructor option, acceptEmptySet, which is the last parameter and defaults to false. Existing two-argument construction in Kotlin keeps compiling and keeps its results. A per-call flag would fit less well, because saving and reading have to agree on what an empty table means, and both are overrides of RootVenueDataSource, whose signatures I want to leave alone.

On the saving side, an empty insert result now counts as success when the option is on and entities.rootVenues is itself empty. Checking the payload matters: if two venues are sent and nothing is inserted, that is still FAIL_TO_INSERT_ROOT_VENUE. In the T1/T2 example with the option on, the three rows go, the success branch is taken, T2 is stored and the next T2 answer compares as not modified.

On the reading side, I need a way to tell a confirmed empty set from a store that has never been filled. The timestamp key already carries that information: its absence means that nothing has been saved or that the key has since been removed, even though reading it yields the Date(0) default. So getRootVenues accepts an empty table only if the option is on and sharedPreferences.contains(LAST_MODIFIED_KEY) is true. After the T2 save, a read gives onSuccess with an empty list; on a fresh install the key is absent and the read still gives the error. Comparing the string with the epoch default would be weaker, since it mixes up a missing key with a stored epoch value. A second preference for emptiness would only be one more thing to keep in step.

That rule creates one trap. If a payload of two venues arrives at T2 and insertAll throws or inserts nothing, the rows have been deleted while the key still says T1, which would now read as a confirmed empty set. With the option on, I therefore remove the key before deleteAll runs. A failed save then leaves no key, reads report the error, and the version falls back to the epoch default, so a retry is not skipped unless its timestamp equals that default. Removing the key only in the failure branch would miss the case where insertAll throws. Without the option the old key stays as it does today.

One leftover case deserves a mention. An installation that already has an empty table under an old T1 key, and then starts using the option, will read as an empty set until a save with a different timestamp replaces it. I accept that, because the next sync with a differing timestamp corrects it. The comment on the empty-table error and the file's opening comment both need to describe the option, since the first would otherwise be false.

Tests should cover both settings. With the option off, an empty payload still gives the insert error and an empty table still gives the read error. With it on, an empty T2 payload should succeed, store T2 and read back as an empty success; an empty table without a key should give the error; and a non-empty payload with an empty insert result should fail, leave the key absent and make the following read fail too.

@@ -4,6 +4,10 @@
  * absent key reads as Date(0) formatted by DateUtil.toBackspinFormat. saveRootVenues replaces the
  * whole table when the incoming timestamp differs. getRootVenues and getVersion report the stored
  * value.
+ *
+ * By default an empty table always counts as missing data. With acceptEmptySet, an empty table
+ * together with a stored timestamp is a confirmed empty set, and an empty table without one still
+ * counts as missing data.
  */
 package obridex
 
@@ -20,7 +24,11 @@
 
 class RootVenueLocalDataSourceImpl(
     private val rootVenueDao: RootVenueDao,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // When true, an incoming set without any root venues is saved with its timestamp and reported
+    // as a success, and getRootVenues returns it as an empty success. When false, both cases are
+    // reported through onError.
+    private val acceptEmptySet: Boolean = false
 ) : RootVenueDataSource {
 
     override fun saveRootVenues(entities: RootVenues, callback: CompletionCallback) {
@@ -30,10 +38,23 @@
         // deleteAll is used rather than a per-scope delete, because one timestamp covers the whole
         // set, so a changed payload replaces every root venue.
         if (entities.modifiedAt != localModifiedAt) { // delete all and insert modified
+            if (acceptEmptySet) {
+                // With this option a stored timestamp over an empty table means a confirmed empty
+                // set. The old timestamp has to go before the rows do, or a failed insert would
+                // leave that same state behind.
+                sharedPreferences.edit()
+                    .remove(LAST_MODIFIED_KEY)
+                    .apply()
+            }
+
             rootVenueDao.deleteAll()
             val currentEntities = rootVenueDao.insertAll(entities.rootVenues)
 
-            if (currentEntities.isNotEmpty()) {
+            // Inserting nothing is reported as FAIL_TO_INSERT_ROOT_VENUE, unless nothing was sent
+            // and the option allows that.
+            val isAcceptedEmptySet = acceptEmptySet && entities.rootVenues.isEmpty()
+
+            if (currentEntities.isNotEmpty() || isAcceptedEmptySet) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getVersion already sees the new value.
                 sharedPreferences.edit()
@@ -74,8 +95,13 @@
 
         rootVenues.rootVenues = currentRootVenueEntities
 
-        // An empty table is reported through onError instead of as an empty success.
-        if (currentRootVenueEntities.isNotEmpty()) {
+        // The key itself is checked, because a missing key reads as the epoch default and would
+        // look like a saved timestamp.
+        val isEmptySetAllowed = acceptEmptySet && sharedPreferences.contains(LAST_MODIFIED_KEY)
+
+        // An empty table is reported through onError instead of as an empty success, unless it is
+        // a confirmed empty set.
+        if (currentRootVenueEntities.isNotEmpty() || isEmptySetAllowed) {
             callback.onSuccess(rootVenues)
         } else {
             callback.onError(DataError.NO_LOCAL_ROOT_VENUES_FOUND)
